A batch action is turned off entirely when any of its optional batch settings has an unexpected shape. If "batch-prompt" is a bare string, or "batch-copy-properties" is a single name rather than an array, or the array holds an object, the whole action quietly stops running as a batch.

A valid "batch": true should always give batch behaviour. A bare string should count as the prompt text or as a single copy property name. Array entries that are JSON null, objects or arrays should be skipped. Any setting that cannot be used is dropped on its own.

Today fromActionProperties first checks that "batch" is present and true. It then hands the entire properties object to a Gson instance set to LOWER_CASE_WITH_DASHES and asks for a BatchScanControl. The inline comment already warns that fromJson assumes every mapped element fits the Java field and may throw. The catch logs the exception and returns null. A null control is what ActionHelper and TodoHelper pass on, so the action then simply runs as a single scan.

So there is one outcome for every failure. A "batch-prompt" given as a string makes Gson expect BEGIN_OBJECT and see STRING. It throws, and batch mode is gone for the action. The same happens when "batch-copy-properties" is one string instead of an array, or when the array contains an object. These are cosmetic or secondary settings, yet one wrong shape disables the main behaviour the author asked for with "batch": true. Only the "batch" flag itself decides whether the action is a batch.

The approach I want is to read the two optional settings by hand, each on its own terms, instead of binding the whole object in one reflective call. I considered keeping Gson and registering lenient type adapters for List<String> and BatchPrompt. That keeps the binding but moves the shape handling into adapter classes that are wordier than the logic itself. It would also still apply to every field the policy maps. Reading two members directly from the JsonObject is short and explicit, and it needs no reflection on the prompt's fields. Gson stays in use through JsonObject, JsonElement and JsonArray. Only FieldNamingPolicy, Gson and GsonBuilder stop being needed.

Reading by hand means the dashed names have to be written out. I will hold them as private constants: "batch", "batch-copy-properties" and "batch-prompt" on the outer class, and "text", "affirmative-caption" and "negative-caption" on BatchPrompt. These are exactly the names LOWER_CASE_WITH_DASHES produces from the current fields, so existing action JSON reads the same way. The class comment also gains a sentence describing the lenient reading.

For copy properties, a missing member or a JSON null gives null, as Gson gave today. ScanFlowHelper already treats a null list as "copy nothing". An array gives a list with one entry for each primitive element. Gson's string adapter turns numbers and booleans into their text, and getAsString on a primitive does the same, so numeric names keep working. What changes is what happens to other entries. A JSON null inside the array used to become a null entry in the list, which the for loop in ScanFlowHelper would then hand on as a property name. An object or array entry used to throw. Both are now skipped with a warning. A bare primitive becomes a one-element list. An object in that position is still unusable and gives null.

For the prompt, a missing member or JSON null gives null, as today. An object builds a prompt from its three members. Each member that is a primitive is read as a string, and anything else leaves that caption null rather than failing the others. An empty object still gives a non-null prompt with all three values null, which matches what Gson produced. A bare primitive becomes the prompt text with null captions. Null captions could already arise today when the object omitted them, so PageListActivity should probably already cope with that. Any other shape is logged and dropped.

Building a prompt by hand needs a way to construct one. BatchPrompt only has a private Parcel constructor; Gson got around that by allocating instances without a constructor. I will add a public no-argument constructor. It is compatible for callers, and the outer class already has the same pattern. The prompt's parsing lives in a static fromJson method on BatchPrompt next to its own member names. A small private static readString helper on the outer class does the "primitive or null" read. The nested class can call that helper because a static nested class can reach private static members of its outer class.

The "batch" check itself stays as it is apart from reading the name from its constant, including its comment. A "batch" value that cannot be read as a boolean still throws inside the try, gets logged, and returns null. A string "true" still passes, because JsonPrimitive parses it. When the flag passes, a new BatchScanControl is created and its two settings are assigned from the helpers. Neither helper throws on any input shape, since getAsString is only called on primitives. So once rc is assigned it is never left half-built by the catch. The catch and the return stay unchanged.

Take {"batch": true, "batch-prompt": "Scan another page?"}. Under the present lines Gson throws on the string, the error is logged, and the result is null, so the action runs as a single scan. Under the new lines the result is a control whose prompt text is "Scan another page?" with null affirmative and negative captions, and whose copy list is null.

Take {"batch": true, "batch-copy-properties": ["title", null, {"x": 1}]}. Today the object entry makes Gson throw and the result is again null. With the new reading the copy list is ["title"] and the prompt is null. Likewise {"batch": true, "batch-copy-properties": "title"} goes from null to a control copying ["title"].

A well-formed action such as {"batch": true, "batch-copy-properties": ["title", "author"], "batch-prompt": {"text": "More?", "affirmative-caption": "Yes", "negative-caption": "No"}} gives the same lists and strings as before. {"batch": false} or a missing flag still gives null. Unknown members on the action were ignored by Gson and are ignored here.

The Parcelable side is untouched. writeToParcel and the Parcel constructors keep their order, and DocumentPropertiesActivity keeps receiving the same extras. The fromActionProperties javadoc needs updating because it promises null when "the properties cannot be read", and that is now only true of the "batch" flag itself. The comment about fromJson possibly throwing disappears together with the call it described.

Tests should pin down a few cases. The well-formed example must round-trip with identical values. A string prompt must give text with null captions. A prompt object with a nested object as "text" must keep its captions and leave text null. A single-string copy property must become a one-element list. Null and object entries inside the copy array must be dropped while numbers become their text. A non-object, non-string prompt such as an array must yield a control with a null prompt rather than null overall. Finally, "batch": "maybe" must still yield null, and "batch": "true" a control.

One more edge case is JSON null for the whole properties object, or a null JsonObject from the caller. The existing null check in the condition still covers it, and the result stays null.

@@ -4,9 +4,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -14,7 +13,8 @@
 
 /**
  * Batch-scan settings for an action, built from dashed JSON property names and passed between
- * components as a Parcelable.
+ * components as a Parcelable. The optional settings are read leniently: a setting with an
+ * unexpected shape is skipped on its own instead of turning batch mode off for the whole action.
  */
 public class BatchScanControl implements Parcelable {
 
@@ -22,11 +22,19 @@
      * Confirmation prompt text with its affirmative and negative button captions.
      */
     public static class BatchPrompt implements Parcelable {
+
+        private static final String JSON_TEXT = "text";
+        private static final String JSON_AFFIRMATIVE_CAPTION = "affirmative-caption";
+        private static final String JSON_NEGATIVE_CAPTION = "negative-caption";
 
         protected String text;
         protected String affirmativeCaption;
         protected String negativeCaption;
 
+        public BatchPrompt() {
+            super();
+        }
+
         /**
          * @return the text
          */
@@ -67,6 +75,38 @@
          */
         public void setNegativeCaption(String negativeCaption) {
             this.negativeCaption = negativeCaption;
+        }
+
+        /**
+         * Builds a prompt from the value of the "batch-prompt" property. An object is read with
+         * dashed member names ("text", "affirmative-caption", "negative-caption"); a member that
+         * is not a plain value is left null without affecting the others. A bare plain value is
+         * taken as the prompt text with no captions.
+         *
+         * @return the prompt, or null if the value is missing, JSON null or of any other shape
+         */
+        static BatchPrompt fromJson(JsonElement jsonPrompt) {
+            if (jsonPrompt == null || jsonPrompt.isJsonNull()) {
+                return null;
+            }
+
+            if (jsonPrompt.isJsonPrimitive()) {
+                BatchPrompt prompt = new BatchPrompt();
+                prompt.setText(jsonPrompt.getAsString());
+                return prompt;
+            }
+
+            if (jsonPrompt.isJsonObject()) {
+                JsonObject jsonObject = jsonPrompt.getAsJsonObject();
+                BatchPrompt prompt = new BatchPrompt();
+                prompt.setText(readString(jsonObject, JSON_TEXT));
+                prompt.setAffirmativeCaption(readString(jsonObject, JSON_AFFIRMATIVE_CAPTION));
+                prompt.setNegativeCaption(readString(jsonObject, JSON_NEGATIVE_CAPTION));
+                return prompt;
+            }
+
+            Log.w(Config.TAG, "Ignoring batch prompt that is neither an object nor a plain value");
+            return null;
         }
 
         @Override
@@ -104,6 +144,10 @@
     }
 
 
+    private static final String JSON_BATCH = "batch";
+    private static final String JSON_BATCH_COPY_PROPERTIES = "batch-copy-properties";
+    private static final String JSON_BATCH_PROMPT = "batch-prompt";
+
     // Menu configuration
     protected List<String> batchCopyProperties;
     protected BatchPrompt batchPrompt;
@@ -114,9 +158,15 @@
      * batch - (boolean) the value "true" indicates that the action runs as a batch operation
      * e.g. {'batch':true}
      *
-     * Other properties are mapped with dashed names, e.g. "batch-prompt" and "batch-copy-properties".
-     * @return a BatchScanControl object that defines the behavior for the workflow. Returns null if the action does not run in batch mode
-     *         or the properties cannot be read.
+     * Other properties use dashed names and are optional:
+     * batch-copy-properties - an array of property names, or a single name as a plain value;
+     *         entries that are JSON null, objects or arrays are skipped
+     * batch-prompt - an object with "text", "affirmative-caption" and "negative-caption", or a
+     *         plain value used as the prompt text
+     * An optional property of any other shape is ignored and left null; it does not stop the
+     * action from running in batch mode.
+     * @return a BatchScanControl object that defines the behavior for the workflow. Returns null if the action does not run in batch mode,
+     *         including when "batch" cannot be read as a boolean.
       */
     public static BatchScanControl fromActionProperties(JsonObject jsonActionProperties) {
         BatchScanControl rc = null;
@@ -125,19 +175,13 @@
             // A missing or false "batch" property returns null. A "batch" value that cannot be
             // read as a boolean throws, which the catch below logs and also turns into null.
             if (jsonActionProperties != null
-                && jsonActionProperties.has("batch") && jsonActionProperties.get("batch").getAsBoolean()) {
-
-                // LOWER_CASE_WITH_DASHES maps the Java fields to JSON names, so
-                // batchCopyProperties reads "batch-copy-properties" and batchPrompt reads
-                // "batch-prompt". The nested prompt fields follow the same rule, for example
-                // "affirmative-caption".
-                Gson gson = new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                        .create();
-
-                // fromJson assumes that JsonElements for fields WILL map into Java field
-                // corresponding POJO, so this may throw an exception.
-                rc = gson.fromJson(jsonActionProperties, BatchScanControl.class);
+                && jsonActionProperties.has(JSON_BATCH) && jsonActionProperties.get(JSON_BATCH).getAsBoolean()) {
+
+                // Each optional setting is read on its own, so a malformed one is dropped
+                // without losing the other or batch mode itself.
+                rc = new BatchScanControl();
+                rc.setBatchCopyProperties(readCopyProperties(jsonActionProperties.get(JSON_BATCH_COPY_PROPERTIES)));
+                rc.setBatchPrompt(BatchPrompt.fromJson(jsonActionProperties.get(JSON_BATCH_PROMPT)));
             }
         } catch (Exception e) {
             Log.e(Config.TAG, "Unexpected exception when retrieving batch info for menu item", e);
@@ -178,6 +222,51 @@
      */
     public void setBatchPrompt(BatchPrompt batchPrompt) {
         this.batchPrompt = batchPrompt;
+    }
+
+    /**
+     * Reads the value of "batch-copy-properties". An array yields one name per plain value and
+     * skips JSON null, object and array entries; a bare plain value is taken as a single name.
+     *
+     * @return the names to copy, or null if the value is missing, JSON null or an object
+     */
+    private static List<String> readCopyProperties(JsonElement jsonCopyProperties) {
+        if (jsonCopyProperties == null || jsonCopyProperties.isJsonNull()) {
+            return null;
+        }
+
+        if (jsonCopyProperties.isJsonPrimitive()) {
+            List<String> properties = new ArrayList<String>();
+            properties.add(jsonCopyProperties.getAsString());
+            return properties;
+        }
+
+        if (jsonCopyProperties.isJsonArray()) {
+            JsonArray jsonArray = jsonCopyProperties.getAsJsonArray();
+            List<String> properties = new ArrayList<String>(jsonArray.size());
+            for (JsonElement jsonProperty : jsonArray) {
+                if (jsonProperty != null && jsonProperty.isJsonPrimitive()) {
+                    properties.add(jsonProperty.getAsString());
+                } else {
+                    Log.w(Config.TAG, "Ignoring batch copy property that is not a plain value");
+                }
+            }
+            return properties;
+        }
+
+        Log.w(Config.TAG, "Ignoring batch copy properties that are neither an array nor a plain value");
+        return null;
+    }
+
+    /**
+     * @return the member as a string if it is a plain value, otherwise null
+     */
+    private static String readString(JsonObject jsonObject, String memberName) {
+        JsonElement jsonMember = jsonObject.get(memberName);
+        if (jsonMember == null || !jsonMember.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonMember.getAsString();
     }
 
     @Override
